The two cache tests, the one on names being served until removal and the one on put, spell out the same bionic CURRENCY lookup six times. Two of those calls drop their result and exist only to fill the cache, which just one of the tests explains. Make both tests read as cache scenarios, with the lookup stated once and the cache-filling step obvious, and keep every check.

Both tests follow the same scheme: fill the cache, change something behind it, then see which names come back. Every lookup they make has the same form, DictCacheUtils.get with "CURRENCY", DictNameType.Bionic and a code, and four of the six go on to read name. Only the code varies, "142" or "000", yet it sits at the end of a long line where the eye reaches it last. A reader has to compare the arguments to be sure that nothing else differs.

The more awkward part is the pair of calls whose result is thrown away. Each opens its test and matters only for its side effect. The first test says so in a comment, but the put test gives no hint, so its opening line looks like a leftover that somebody could tidy away. That would weaken the scenario, because put would then probably act on a type that is not loaded, and the point of the test is that the names already cached survive.

I want two small private functions next to the setup. bionicCurrency takes a code and returns the name, and cacheCurrency does one lookup of "142" purely to load the type. The second could be a bare bionicCurrency("142") in each test, but that keeps the puzzling discarded result, so a name that states the intent is worth three lines. I leave the return type of bionicCurrency inferred, so it stays whatever name already is. Moving the loading into rows() would be wrong: it would load CURRENCY ahead of every test, including any that should start from an empty cache, and it would undo the eviction that rows() ends with.

The behaviour under test has to stay exactly as it is. In the removal test, bionicCurrency("142") makes the same get call as today, so it is still expected to give "人民币" after the row is saved as "人民币元", and "人民币元" once DictCacheUtils.remove("CURRENCY") has run. In the put test, bionicCurrency("000") is still expected to give "测试币" and bionicCurrency("142") to give "人民币" with the table emptied. The order matters as much as the values: loading must come before the row is saved in one test, and before put and deleteAll in the other.

The put call keeps its full arguments, since it is a different operation and occurs once. The comment about the first get loading CURRENCY has to be reworded, because that explanation now belongs with cacheCurrency; what remains at the call is why it comes before the table change. No new case is needed, as the four assertions keep their expected values and still pin down both scenarios.

@@ -36,6 +36,14 @@
         listOf("CURRENCY", "COUNTRY").forEach(DictCacheUtils::remove)
     }
 
+    // The lookup is made only for its side effect: it loads CURRENCY into the cache.
+    private fun cacheCurrency() {
+        bionicCurrency("142")
+    }
+
+    private fun bionicCurrency(code: String) =
+        DictCacheUtils.get("CURRENCY", DictNameType.Bionic, code).name
+
     @Test
     fun `get returns the code's name in the name type asked`() {
         assertEquals(Dict.CodeName("142", "人民币"), DictCacheUtils.get("CURRENCY", DictNameType.Bionic, "142"))
@@ -53,26 +61,26 @@
 
     @Test
     fun `cached names are served until the type is removed`() {
-        // The first get loads CURRENCY into the cache before the row is changed in the table.
-        DictCacheUtils.get("CURRENCY", DictNameType.Bionic, "142")
+        // Must come before the row is changed in the table, so that the old name is cached.
+        cacheCurrency()
         val row = dictRepository.findByNameAndCode("CURRENCY", "142").first()
         row.bionic = "人民币元"
         dictRepository.save(row)
 
         // Still the old name: served from the cache, not the table.
-        assertEquals("人民币", DictCacheUtils.get("CURRENCY", DictNameType.Bionic, "142").name)
+        assertEquals("人民币", bionicCurrency("142"))
         DictCacheUtils.remove("CURRENCY")
-        assertEquals("人民币元", DictCacheUtils.get("CURRENCY", DictNameType.Bionic, "142").name)
+        assertEquals("人民币元", bionicCurrency("142"))
     }
 
     @Test
     fun `put adds a code without dropping the others`() {
-        DictCacheUtils.get("CURRENCY", DictNameType.Bionic, "142")
+        cacheCurrency()
         DictCacheUtils.put("CURRENCY", DictNameType.Bionic, Dict.CodeName("000", "测试币"))
         // With every row gone, both answers below can only come from the cache.
         dictRepository.deleteAll()
 
-        assertEquals("测试币", DictCacheUtils.get("CURRENCY", DictNameType.Bionic, "000").name)
-        assertEquals("人民币", DictCacheUtils.get("CURRENCY", DictNameType.Bionic, "142").name)
+        assertEquals("测试币", bionicCurrency("000"))
+        assertEquals("人民币", bionicCurrency("142"))
     }
 }
